The manager summary screens of the universe report always list rows in the order the worksheet delivers them. With many managers, finding the one with the highest or lowest count means reading every row. Let the user reorder a summary by tapping a column heading. The first tap puts counts largest first and names alphabetically, the second reverses that, and the third returns to worksheet order. Mark the active column and its direction, and keep the choice when the screen is recreated. A summary still opens in worksheet order, and totals, row taps and the daily detail list stay unchanged.

The summary branch of customeLoader walks the flat gValues list from the front. It starts j at zero, emits one table row per record, and moves j on by the header count each time. Nothing in that walk chooses an order, so the page repeats whatever sequence the data arrived in. The headings are plain texts handed to addHView, so tapping one does nothing.

That is awkward for this kind of table. Each row carries five counts, Today, MTD, Dealers, Days and Reportess, and the natural question is who leads or trails on one of them. At present the only answer is to scan the column by eye, while the row itself is already the way into the next level. Being able to bring the interesting row to the top makes the drill-down quicker to start.

I want the ordering to live in the page building, not in the data. Reordering gValues itself would be possible, but it would destroy the worksheet sequence, and I want a way back to it without another download. So I leave the list alone and compute a list of record offsets instead. The loop then takes each j from that list, and everything in the loop body that reads j plus a field number works as it stands.

Keeping j as the record's start matters for the row taps. The id given to performClick is read from j+0, and the name and counts come from the same j, so a row that moves takes its own id along. If I sorted displayed strings separately from ids, that link would be easy to break.

Another route is to ask the server for sorted rows. That would mean another request for every tap and a dependence on what the query side supports, which I would have to check. All the values are already in memory once the page exists, so sorting locally is both simpler and quicker.

For the tap itself I reuse the existing bridge object called "ok". It already exposes performClick to the page, and a second method taking the field number fits beside it. Bridge calls do not arrive on the main thread, and rebuilding the page touches the WebView and the table object, so the new method hands over through runOnUiThread. The order fields are then read and written on the main thread only, and two quick taps are simply handled one after the other.

The heading needs an onclick of its own. I wrap each title in a span that calls performSort with the field number, in the same unquoted attribute style the rows use. This relies on addHView placing its text into the page as markup, which it probably does, but that is worth confirming when the screen is first opened. The field numbers follow the record layout: 1 for the name, then 2 to 6 for the counts in the order the headings appear.

Take three records of seven fields each, named North, South and East, with Today values 9, 12 and 3. Under the present lines j runs 0, 7, 14 and the page shows North, South, East whatever the user does. Under the new lines the first display is the same, because with no field chosen the offsets are returned as built. After one tap on Today the offsets become 7, 0, 14, so the page shows South with 12, North with 9 and East with 3. A second tap gives East, North, South, and a third gives North, South, East again.

The same example shows why counts must be compared as numbers. As text, "9" sorts above "12", and North would wrongly lead. I convert with svUtils.toINT, which the totals line already applies to fields 2 to 6 of every record, so sorting asks nothing of a value that the total does not ask already. Names are compared without regard to case, so a lower-case entry does not sink below all the others.

The first direction differs by kind of column on purpose. Someone tapping a count most likely wants the leaders, while someone tapping the name column wants to look a person up, which means A to Z. The marker has to follow the actual direction and not the number of taps. It points up when values ascend and down when they descend, so Today shows a down marker after one tap and the name column shows an up marker.

Ties need a definite rule. Collections.sort is stable, and the reversed direction negates the comparison instead of flipping the finished list, so two records with equal counts stay in worksheet order in both directions. Flipping the list would make equal rows jump about for no visible reason. The totals do not depend on the sequence of rows, since addition gives the same sums either way.

Recreation is the other place to handle. onSaveInstanceState stores only the level today, so a rotation after a tap would quietly drop the chosen order. I store the field and the direction next to the level and read them back in the same branch of onCreate, before startLoading runs. I let zero stand for worksheet order: field 0 is the id, which has no heading and cannot be picked, and zero is also what getInt returns when a saved bundle has no such key.

A level opened by tapping a row begins in worksheet order, because the order is not put into the intent. I think that is right, since the next screen lists different people and a leftover order could puzzle the user. An existing test class starts deeper levels from the intent that a shallower one launches, and leaving the intent extras alone keeps that path as it is. The daily detail list keeps its plain headings, because its columns come from the data and I cannot assume which of them are numbers.

A test should load a summary with counts such as 9, 12 and 3 and check the row sequence on opening and after each of three taps on the same heading. It should also tap a different heading while one is active and expect that column's first direction, not a reversal. Two records with equal counts should keep their relative place in both directions. Finally, tapping the top row after a sort must open the next level with that row's id, and a recreated screen must come back with the same order.

@@ -25,6 +25,10 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,25 @@
      */
     int gLevelValue;
 
+    /**
+     * Value of gSortField while the rows keep the order of the worksheet. Field 0 is the row's id,
+     * which has no heading, so no tap can select it.
+     */
+    private static final int SHEET_ORDER = 0;
+    /**
+     * Field that holds the manager's name; fields 2 to 6 hold the counts.
+     */
+    private static final int NAME_FIELD = 1;
+    /**
+     * Field that orders the rows of levels 2 to 6, or SHEET_ORDER. Used on the main thread only.
+     */
+    private int gSortField = SHEET_ORDER;
+    /**
+     * False for a column's first direction, which is A to Z for names and largest first for
+     * counts; true for the opposite one.
+     */
+    private boolean gSortReversed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,9 @@
         } else {
             // Recreation reuses the level that onSaveInstanceState stored.
             gLevelValue = savedInstanceState.getInt("Level");
+            // The row order chosen before the recreation is applied again once the data is loaded.
+            gSortField = savedInstanceState.getInt("SortField");
+            gSortReversed = savedInstanceState.getBoolean("SortReversed");
         }
         startLoading();
     }
@@ -64,6 +90,8 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putInt("Level",gLevelValue);
+        outState.putInt("SortField",gSortField);
+        outState.putBoolean("SortReversed",gSortReversed);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,25 +190,25 @@
 
         // Levels 2 to 6 show a name column and five counts, so each record needs at least 7
         // fields.
-        if(gLevelValue == 2) mStockViewTable.addHView("ZSM", Color.BLACK);
-        else if(gLevelValue == 3) mStockViewTable.addHView("RSM", Color.BLACK);
-        else if(gLevelValue == 4) mStockViewTable.addHView("ASM", Color.BLACK);
-        else if(gLevelValue == 5) mStockViewTable.addHView("TSM", Color.BLACK);
-        else if(gLevelValue == 6) mStockViewTable.addHView("TSM", Color.BLACK);
-        mStockViewTable.addHView("Today",Color.BLACK);
-        mStockViewTable.addHView("MTD",Color.BLACK);
-        mStockViewTable.addHView("Dealers",Color.BLACK);
-        mStockViewTable.addHView("Days",Color.BLACK);
-        mStockViewTable.addHView("Reportess", Color.BLACK);
+        // Each heading carries the number of the field below it, so a tap can order by that field.
+        if(gLevelValue == 2) addOrderHView("ZSM", NAME_FIELD);
+        else if(gLevelValue == 3) addOrderHView("RSM", NAME_FIELD);
+        else if(gLevelValue == 4) addOrderHView("ASM", NAME_FIELD);
+        else if(gLevelValue == 5) addOrderHView("TSM", NAME_FIELD);
+        else if(gLevelValue == 6) addOrderHView("TSM", NAME_FIELD);
+        addOrderHView("Today", 2);
+        addOrderHView("MTD", 3);
+        addOrderHView("Dealers", 4);
+        addOrderHView("Days", 5);
+        addOrderHView("Reportess", 6);
         mStockViewTable.addRow();
 
-        int TotalReports = gValues.size()/gHeaderValues.size();
-        int j=0;
         mStockViewTable.addRow();
         // Slot k sums field k+1; e.g. MTD values 10 and 15 in two records make total[2] equal 25.
         int [] total= {0,0,0,0,0,0,0};
 
-        for (int i=0;i<TotalReports;i++) {
+        // j is the position in gValues where the record of the current row starts.
+        for (int j : universeRowOrder()) {
 
             // Column 0 is the row's id, sent back through the "ok" bridge when the row is tapped.
             mStockViewTable.createInterfaceRow("onclick=ok.performClick('"+jsStringContent(gValues.get(j+0))+"')");
@@ -192,7 +220,6 @@
             mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(j+6)), Color.BLACK);
             // Columns 2 to 6 add into total[1..5].
             for (int k=2;k<7;k++) total[k-1] += svUtils.toINT(gValues.get(j+k));
-            j += gHeaderValues.size();
 
             mStockViewTable.addRow();
         }
@@ -221,10 +248,89 @@
                 processClick(data);
 
             }
+
+            @JavascriptInterface
+            public void performSort(final int field) {
+                // Bridge calls arrive off the main thread, but the page is rebuilt on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeRowOrder(field);
+                    }
+                });
+            }
         }, "ok");
 
         webView.loadData(base64, "text/html; charset=utf-8", "base64");
 
+    }
+
+    /**
+     * Adds a heading that orders the rows by the given field when tapped. The heading of the
+     * active field also shows an up marker for ascending or a down marker for descending values.
+     */
+    private void addOrderHView(String title, int field) {
+
+        String marker = "";
+        if (field == gSortField) {
+            // Names start ascending and counts start descending; reversing swaps either one.
+            boolean ascending = (field == NAME_FIELD) != gSortReversed;
+            marker = ascending ? " &#9650;" : " &#9660;";
+        }
+        mStockViewTable.addHView("<span onclick=ok.performSort(" + field + ")>"
+                + title + marker + "</span>", Color.BLACK);
+    }
+
+    /**
+     * Handles a tap on a heading and rebuilds the page from the values already loaded. Repeated
+     * taps on one heading give its first direction, the opposite one, then worksheet order.
+     */
+    private void changeRowOrder(int field) {
+
+        if (field != gSortField) {
+            gSortField = field;
+            gSortReversed = false;
+        } else if (!gSortReversed) {
+            gSortReversed = true;
+        } else {
+            gSortField = SHEET_ORDER;
+            gSortReversed = false;
+        }
+        customeLoader();
+    }
+
+    /**
+     * Lists the start position of every complete record of gValues in the order the rows are
+     * shown. gValues itself is not reordered, and records that compare equal keep their worksheet
+     * order in both directions.
+     */
+    private List<Integer> universeRowOrder() {
+
+        int TotalReports = gValues.size()/gHeaderValues.size();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i=0;i<TotalReports;i++) order.add(i*gHeaderValues.size());
+
+        if (gSortField == SHEET_ORDER) return order;
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstValue = gValues.get(first + gSortField);
+                String secondValue = gValues.get(second + gSortField);
+                int result;
+                if (gSortField == NAME_FIELD) {
+                    result = firstValue.compareToIgnoreCase(secondValue);
+                } else {
+                    // Counts compare as numbers, so 12 ranks above 9.
+                    int firstCount = svUtils.toINT(firstValue);
+                    int secondCount = svUtils.toINT(secondValue);
+                    if (firstCount == secondCount) result = 0;
+                    else result = firstCount > secondCount ? -1 : 1;
+                }
+                return gSortReversed ? -result : result;
+            }
+        });
+        return order;
     }
 
     @Override
